The row TypeCode in the CalCurve table helper spells out the same nested structs more than once. The IDLArrayTime struct is written out in full for both startValidTime and endValidTime. The IDLTag struct is written out in full for both calDataId and calReductionId. A future correction to either struct has to be made twice in identical form, and a slip in one copy would go unnoticed. Each of these structs should be described in exactly one place in this helper. The TypeCode that type() produces, and everything read, write, insert and extract do, must stay exactly as it is.

rowFactory builds the element TypeCode for the table's row sequence as one deeply nested expression. Most members are described once. Two struct shapes are not. The startValidTime and endValidTime members each carry their own create_struct_tc call, with IDLArrayTimeHelper.id(), the name "IDLArrayTime" and a single member "value" of primitive kind from_int(23). The calDataId and calReductionId members each carry their own create_struct_tc call, with IDLTagHelper.id(), the name "IDLTag" and two members, "value" and "type_value", both unbounded strings. That makes four hand-maintained copies of two definitions, each one about a dozen lines of bracket-heavy nesting sitting fourteen or more tabs deep.

This is where the file is most fragile. The javadoc on rowFactory already warns that the row layout has to be kept in step with CalCurveRowIDLHelper. Inside this one method there is a second, quieter duplication: the two time members must match each other, and so must the two tag members. If someone changes one copy of the IDLTag member list and misses the other, the row struct ends up describing two different IDLTag types under the same repository id. Any ORB comparing TypeCodes would then treat the members inconsistently, and nothing in this file would flag it.

I plan to move each repeated struct into its own small private static method in this class, placed next to rowFactory: one for IDLArrayTime and one for IDLTag. Each returns a freshly built TypeCode, made with exactly the same ORB.init() calls, ids, names and member lists the inline copies use now. The four member declarations then shrink to a call of the matching method. rowFactory itself stays a single expression, and the ordering and names of the twenty row members do not move.

There is a tempting alternative: call IDLArrayTimeHelper.type() and IDLTagHelper.type(), just as the float-sequence levels already call SofSoffloatHelper.type() and SoffloatHelper.type(). This file only ever calls id() on those two helpers, though. Their type() methods probably exist, but whether they build an identical layout would still have to be checked, and relying on them also changes which object instances end up inside the struct. The larger alternative is to drop the inline row entirely in favour of CalCurveRowIDLHelper.type(). That is the bigger cross-file duplication the javadoc talks about. It changes much more at once and deserves its own step. Keeping the builders local removes the in-file repetition with no new dependency and no change in what is constructed.

Behaviour should be identical, and I can check that by example. Today the row struct's member at index 3, startValidTime, is a struct TypeCode with id IDLArrayTimeHelper.id(), name "IDLArrayTime", one member named "value" whose type is get_primitive_tc(TCKind.from_int(23)). After the change, index 3 is whatever the new IDLArrayTime builder returns, which is that same call sequence, so it is the same id, the same name and the same single member. Likewise index 19, calReductionId, today is a struct named "IDLTag" with two string members, "value" and "type_value". Afterwards it comes from the IDLTag builder with exactly those two members, in that order.

Object identity also stays as it is. Today each of the four members gets its own freshly created TypeCode, because each inline copy calls ORB.init().create_struct_tc separately. The helper methods do not cache, so each call site still receives a distinct instance. No TypeCode object becomes shared where it was not shared before. The struct built by type() is also still created only once and cached in _type, since type() and its double-checked locking are left alone.

The callers are unaffected. ASDMDataSetIDLHelper uses CalCurveTableIDLHelper.type() as a struct member and calls read and write on it. CalCurveTableIDLHolder does the same through its _type, _read and _write. None of those signatures change, and the new methods are private. insert, extract, read, write and id are not touched, so the wire format, which is just the row sequence written by SofCalCurveRowHelper, is unchanged.

The javadoc on rowFactory has to change with the code. It currently says the row repeats "nested enums, aliases, time structs and tag structs" from CalCurveRowIDLHelper. That is still true in substance, because the content is still duplicated against the other helper. But it should now say that the time and tag structs are each described once in this file, by the two new builders, and shared by the two members that use each. The warning about keeping the layout in step with CalCurveRowIDLHelper stays, because that duplication remains.

A test should pin the resulting TypeCode down rather than just compile. It should check that type().member_count() is 1 with member name "row". It should unwrap the alias and sequence to the row struct and check that it has 20 members. Members 3 and 4 should have kind tk_struct, id IDLArrayTimeHelper.id(), one member "value". Members 18 and 19 should have id IDLTagHelper.id() with member names "value" and "type_value". Ideally it also asserts that type().equal(...) holds against a TypeCode assembled the old, fully inline way, so that the rewrite is shown to be structurally identical.

One edge case deserves a thought: the helpers must not be mistaken for public API. They stay private static, and I name them in the same factory style as rowFactory, so that nothing outside the class starts depending on them. I also keep ORB.init() inside each builder, matching how every other TypeCode in this file is obtained, rather than threading an ORB parameter through, which would be a style break for no gain.

@@ -53,7 +53,9 @@
 	 * CalCurveRowIDLHelper.type(), including its nested enums, aliases, time structs and tag
 	 * structs; only the struct id is taken from CalCurveRowIDLHelper. Any change to the row's
 	 * members must be made in both helpers, or the table's element TypeCode and the row TypeCode
-	 * will describe different layouts. The two float-sequence levels are still taken from
+	 * will describe different layouts. Within this file the IDLArrayTime and IDLTag structs are
+	 * each described once, by arrayTimeFactory and tagFactory, and used by both members that
+	 * need them. The two float-sequence levels are still taken from
 	 * SofSoffloatHelper.type() and SoffloatHelper.type().
 	 */
 	private static org.omg.CORBA.TypeCode rowFactory () {
@@ -95,27 +97,11 @@
 													null),
 												new org.omg.CORBA.StructMember(
 													"startValidTime",
-													org.omg.CORBA.ORB.init()
-														.create_struct_tc(
-															alma.asdmIDLTypes.IDLArrayTimeHelper.id(),
-															"IDLArrayTime",
-															new org.omg.CORBA.StructMember[] {
-																new org.omg.CORBA.StructMember(
-																	"value",
-																	org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(23)),
-																	null)}),
+													arrayTimeFactory(),
 													null),
 												new org.omg.CORBA.StructMember(
 													"endValidTime",
-													org.omg.CORBA.ORB.init()
-														.create_struct_tc(
-															alma.asdmIDLTypes.IDLArrayTimeHelper.id(),
-															"IDLArrayTime",
-															new org.omg.CORBA.StructMember[] {
-																new org.omg.CORBA.StructMember(
-																	"value",
-																	org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(23)),
-																	null)}),
+													arrayTimeFactory(),
 													null),
 												new org.omg.CORBA.StructMember(
 													"frequencyRange",
@@ -225,36 +211,48 @@
 													null),
 												new org.omg.CORBA.StructMember(
 													"calDataId",
-													org.omg.CORBA.ORB.init()
-														.create_struct_tc(
-															alma.asdmIDLTypes.IDLTagHelper.id(),
-															"IDLTag",
-															new org.omg.CORBA.StructMember[] {
-																new org.omg.CORBA.StructMember(
-																	"value",
-																	org.omg.CORBA.ORB.init().create_string_tc(0),
-																	null),
-																new org.omg.CORBA.StructMember(
-																	"type_value",
-																	org.omg.CORBA.ORB.init().create_string_tc(0),
-																	null)}),
+													tagFactory(),
 													null),
 												new org.omg.CORBA.StructMember(
 													"calReductionId",
-													org.omg.CORBA.ORB.init()
-														.create_struct_tc(
-															alma.asdmIDLTypes.IDLTagHelper.id(),
-															"IDLTag",
-															new org.omg.CORBA.StructMember[] {
-																new org.omg.CORBA.StructMember(
-																	"value",
-																	org.omg.CORBA.ORB.init().create_string_tc(0),
-																	null),
-																new org.omg.CORBA.StructMember(
-																	"type_value",
-																	org.omg.CORBA.ORB.init().create_string_tc(0),
-																	null)}),
+													tagFactory(),
 													null)})));
+	}
+
+	/**
+	 * Builds a new IDLArrayTime struct TypeCode, used by the startValidTime and endValidTime
+	 * members of the row.
+	 */
+	private static org.omg.CORBA.TypeCode arrayTimeFactory () {
+		return org.omg.CORBA.ORB.init()
+						.create_struct_tc(
+							alma.asdmIDLTypes.IDLArrayTimeHelper.id(),
+							"IDLArrayTime",
+							new org.omg.CORBA.StructMember[] {
+								new org.omg.CORBA.StructMember(
+									"value",
+									org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(23)),
+									null)});
+	}
+
+	/**
+	 * Builds a new IDLTag struct TypeCode, used by the calDataId and calReductionId members of
+	 * the row.
+	 */
+	private static org.omg.CORBA.TypeCode tagFactory () {
+		return org.omg.CORBA.ORB.init()
+						.create_struct_tc(
+							alma.asdmIDLTypes.IDLTagHelper.id(),
+							"IDLTag",
+							new org.omg.CORBA.StructMember[] {
+								new org.omg.CORBA.StructMember(
+									"value",
+									org.omg.CORBA.ORB.init().create_string_tc(0),
+									null),
+								new org.omg.CORBA.StructMember(
+									"type_value",
+									org.omg.CORBA.ORB.init().create_string_tc(0),
+									null)});
 	}
 
 	/**
